The charity list can show wrong data when loads overlap. A pull-to-refresh can start while a load-more is still running, or while the first load is still running. Every response is applied in whatever order it finishes. A late load-more page can then be appended to freshly refreshed data, and the paging info can jump ahead so that pages are skipped. The paging state is also written on the worker thread while the main thread reads it. The list should only ever show the result of the newest reload and the pages that follow it in order.

Today getLoveList starts a bare thread for every load type, and that thread does all the paging work. It reads mCharity to decide whether the last page is reached, reads mCharity.mPageInfo.pageNext for a load-more, and assigns mCharity = getCharityList(currentPage) itself. It then posts the item list to mHandler. The handler appends the list for HIDE_LOADINGMORE_INDECATOR and replaces it for MSG_SHOW_LISTVIEW_DATA. Nothing connects a posted page to the load that asked for it. Whichever worker finishes last writes mCharity, and every posted page is applied.

Nothing in the handler stops loads from overlapping. SHOW_SCROLLREFRESH only checks mIsRefreshing, so a pull starts a refresh even while the footer shows a running load-more. It also starts one while the first load's progress dialog is still up. A load-more only checks the footer's progress bar, so it can start while a refresh is still running. The result is two workers racing on one shared field.

Here is a concrete case. Suppose page 2 of 3 has been loaded, so its pageNext is 3. The user scrolls to the bottom, and a load-more for page 3 goes out. The user then pulls, and a refresh for page 1 goes out. If the refresh answers first, the list becomes page 1. The load-more then appends page 3's items and sets mCharity to a response whose currentPage 3 equals totalPage 3. The user sees page 1 followed by page 3. The next scroll shows "没有数据了!", and page 2 is never shown. If the answers arrive in the other order, the appended page is wiped by the refresh, but mCharity can still end up holding the page 3 response. The screen then believes it is on the last page while showing page 1.

My fix moves the paging decisions to the main thread and tags every request with a generation. getLoveList is only ever called on the main thread, from onCreate and from handler cases, so it can safely read mCharity and settle the page number there. The initial load and a refresh increment a new counter, mLoadGeneration, and capture the new value. A load-more captures the current value without incrementing it. The worker now only runs getCharityList and sends the whole Charity back with obtainMessage, with the generation in arg1. The handler applies a response only when arg1 still equals mLoadGeneration. Only in that case does it assign mCharity and change mLoveList. So mCharity is written and read only on the main thread, and the class header comment is reworded to say so.

One problem remains. A load-more started during a refresh carries the refresh's own generation, yet it asks for a page number taken from the old data. To close that hole, a new main-thread flag, mIsReloading, is set when an initial load or refresh starts. While the flag is set, a load-more is refused and the footer is only reset through HIDE_LOADINGMORE_INDECATOR. The flag is cleared by a Runnable that the worker posts from a finally block, but only when that worker's generation is still current. A superseded first load therefore cannot clear the flag while the newer refresh is still in flight. Both success and failure reach that finally block, so a thrown request cannot leave load-more blocked for good.

I considered having load-more increment the generation as well. That would let a load-more started during a refresh drop the refresh's result. The refresh header would close over stale rows. Dropping the load-more page is the right direction, because a refresh means start over. I also considered new message codes for results. The switch shares its labels with MainActivity's codes, whose values I would have to check for collisions. Reusing MSG_SHOW_LISTVIEW_DATA and HIDE_LOADINGMORE_INDECATOR with arg1 avoids that risk.

HIDE_LOADINGMORE_INDECATOR is also sent with sendEmptyMessage on the no-network path, by the worker's catch blocks, and by the new refusal paths. Those messages have arg1 of 0. Real results always carry a generation of at least 1, because the counter starts at 0 and the first load increments it before any load-more can run. The handler therefore treats arg1 of 0 as a plain footer reset. That is also how a null Charity from a successful load-more differs from a footer reset: arg1 is nonzero, so mCharity is set to null as the worker does today.

A small helper, hasItems, captures the worker's current test: a non-null response with a non-null, non-empty charityList. Both handler cases use it. MSG_SHOW_LISTVIEW_DATA stores the response, clears mLoveList, refills it when there are items, and calls updateListView. An empty response still clears the list, as before. A response without items then sends MSG_CHECK_STATE, which the worker used to send. For a load-more, an accepted page without items sends MSG_CHECK_STATE after the footer is reset. A superseded page never reaches that point, so it produces no "没有更多数据了" toast.

The last-page check for load-more moves into getLoveList. It sends the same three messages the old worker path produced for a skipped request: an empty HIDE_LOADINGMORE_INDECATOR, then HIDE_SCROLLREFRESH, then MSG_CHECK_STATE. The old path also sent HIDE_PROGRESS_DIALOG first. No dialog is open during a load-more, so I leave that message out. If mCharity is null at a load-more, the old worker threw a NullPointerException on pageNext, and its catch reset the footer without a toast. The new guard gives the same visible result without throwing. Computing the page on the main thread needs that guard anyway, or the NPE would crash the UI thread.

The visible order barely changes. The worker still sends HIDE_PROGRESS_DIALOG, then the result, then HIDE_SCROLLREFRESH for refresh and load-more. The catch blocks are untouched. MSG_CHECK_STATE is now queued by the handler while it processes the result. It may therefore land just before or just after HIDE_SCROLLREFRESH, and the two do not depend on each other.

Now the example again under the new rules. The load-more for page 3 captures generation 1, and the refresh increments the counter to 2. Whatever the arrival order, the page 3 message carries arg1 1 while mLoadGeneration is 2. Only the footer is reset, and mCharity keeps the refresh's page 1 response. The next scroll asks for that response's pageNext.

A second example is a pull during the first load. The counter goes from 1 to 2. The first load's result is dropped, but its HIDE_PROGRESS_DIALOG still closes the dialog. Its finally block leaves mIsReloading set because generation 1 is not current. The refresh result is applied, and the refresh's own finally block clears the flag.

Tests should pin down several cases. An out-of-order load-more page after a refresh must leave mLoveList equal to the refresh page, with mCharity being the refresh response. A load-more requested during a refresh must issue no request and must reset the footer. A refresh that throws must still allow a later load-more. An empty refresh must clear the list and show the no-more-data toast exactly once. The receiver registration is untouched, so the existing permission check on this activity's receivers keeps its count of one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of charity items fetched from the network, with pull-to-refresh and load-more
  * when the list is scrolled to the bottom. getLoveList runs each request on a worker thread and
- * posts results and indicator changes to mHandler, which changes mLoveList and the views on the
- * main thread. mCharity keeps the last response, and its paging info decides the next page and
- * whether more pages exist; the worker writes it and main-thread code reads it. onCreate registers
+ * posts the response and indicator changes to mHandler, which stores the response in mCharity and
+ * changes mLoveList and the views on the main thread. mCharity's paging info decides the next page
+ * and whether more pages exist. Each initial load or refresh starts a new generation, and a
+ * response from an older generation is dropped. onCreate registers
  * a receiver for REFRESH_UI, builds the list and starts the first load; scrolling, pulling down
  * and the receiver then drive later loads or redraws. A row tap opens that item's detail screen.
  */
@@ -69,10 +70,20 @@
 	private boolean mIsRefreshing = false;
 	private List<CharityItem> mLoveList = new ArrayList<CharityItem>();
 	/**
-	 * Last response; its mPageInfo supplies pageNext and whether currentPage has reached
-	 * totalPage.
+	 * Last applied response, written only by the handler on the main thread; its mPageInfo
+	 * supplies pageNext and whether currentPage has reached totalPage.
 	 */
 	private Charity mCharity;
+	/**
+	 * Main-thread counter raised by each initial load or refresh. Responses carry it in arg1 and
+	 * are dropped once it has moved on.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Set while an initial load or refresh runs, so no load-more starts from the older paging
+	 * info.
+	 */
+	private boolean mIsReloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,11 +234,19 @@
 			}
 				break;
 			// hide loading-more indicator and add the worker's next page
-			case MainActivity.HIDE_LOADINGMORE_INDECATOR:
-				// obj is null when sent with sendEmptyMessage, as on the no-network path, so only
-				// the footer is reset.
-				if (msg.obj != null)
-					mLoveList.addAll((List<CharityItem>) msg.obj);
+			case MainActivity.HIDE_LOADINGMORE_INDECATOR: {
+				// arg1 is 0 when sent with sendEmptyMessage, as on the no-network path, so only
+				// the footer is reset. A page from a generation that a refresh has since replaced
+				// is dropped as well.
+				boolean isEmptyPage = false;
+				if (msg.arg1 != 0 && msg.arg1 == mLoadGeneration) {
+					Charity charity = (Charity) msg.obj;
+					mCharity = charity;
+					if (hasItems(charity))
+						mLoveList.addAll(charity.charityList);
+					else
+						isEmptyPage = true;
+				}
 				if (mFootView != null) {
 					ProgressBar pb = (ProgressBar) mFootView
 							.findViewById(R.id.hometab_addmore_progressbar);
@@ -238,13 +257,27 @@
 				}
 				if (mAdapter != null)
 					mAdapter.notifyDataSetChanged();
+				// An accepted page without items means there is no more data.
+				if (isEmptyPage)
+					mHandler.sendEmptyMessage(MSG_CHECK_STATE);
+			}
 				break;
 			case MSG_SHOW_LISTVIEW_DATA: {
-				// The worker's page replaces the list here, on the main thread.
+				// arg1 carries the generation of the load; a page from a load that a newer
+				// initial load or refresh has superseded is dropped.
+				if (msg.arg1 != mLoadGeneration)
+					break;
+				// The response replaces mCharity and the list here, on the main thread. An empty
+				// response still clears the items.
+				Charity charity = (Charity) msg.obj;
+				mCharity = charity;
 				mLoveList.clear();
-				mLoveList.addAll((List<CharityItem>) msg.obj);
+				if (hasItems(charity))
+					mLoveList.addAll(charity.charityList);
 				// Runs after the list is refilled so the new adapter sees the new page.
 				updateListView();
+				if (!hasItems(charity))
+					mHandler.sendEmptyMessage(MSG_CHECK_STATE);
 			}
 				break;
 			// Sent when a load ended with no items: closes the dialog, removes the footer and
@@ -351,6 +384,15 @@
 	}
 
 	/**
+	 * True when the response holds at least one charity item.
+	 */
+	private boolean hasItems(Charity charity) {
+		return (charity != null)
+				&& (charity.charityList != null)
+				&& (charity.charityList.size() > 0);
+	}
+
+	/**
 	 * loadType: LIST_LOAD_FIRST initial load, LIST_LOAD_REFERSH pull-to-refresh, LIST_LOAD_MORE load more
 	 */
 	private void getLoveList(final int loadType) {
@@ -374,75 +416,72 @@
 			mHandler.sendEmptyMessage(MainActivity.MSG_NETWORK_ERROR);
 			return;
 		} else {
-			// The request runs off the main thread, and all results go back through mHandler.
+			// Paging state is read and written only on the main thread; the worker runs the request
+			// and sends the response back through mHandler.
+			final int currentPage;
+			final int generation;
+			if (loadType == MainActivity.LIST_LOAD_MORE) {
+				// No load-more starts while an initial load or refresh runs, or before any response
+				// is held; only the footer is reset.
+				if (mIsReloading || mCharity == null) {
+					mHandler.sendEmptyMessage(MainActivity.HIDE_LOADINGMORE_INDECATOR);
+					return;
+				}
+				// At the last page a load-more skips the request and closes its indicators, and
+				// MSG_CHECK_STATE follows as for an empty page.
+				if (mCharity.mPageInfo.currentPage == mCharity.mPageInfo.totalPage) {
+					mHandler.sendEmptyMessage(MainActivity.HIDE_LOADINGMORE_INDECATOR);
+					mHandler.sendEmptyMessage(MainActivity.HIDE_SCROLLREFRESH);
+					mHandler.sendEmptyMessage(MSG_CHECK_STATE);
+					return;
+				}
+				// Load-more asks for the pageNext of the previous response and keeps the current
+				// generation, so a refresh started meanwhile drops its page. Example: a response
+				// with pageNext 2 makes the next load-more request page 2.
+				currentPage = mCharity.mPageInfo.pageNext;
+				generation = mLoadGeneration;
+			} else {
+				// The initial load and a refresh restart at page 1 and start a new generation,
+				// which makes every response still on its way stale.
+				currentPage = 1;
+				generation = ++mLoadGeneration;
+				mIsReloading = true;
+			}
 			new Thread() {
 				public void run() {
-					int currentPage = 0;
-					boolean isExitsData = true;
-					List<CharityItem> items = new ArrayList<CharityItem>();
 					try {
 						if (loadType == MainActivity.LIST_LOAD_FIRST)
 							JalrezaCommon.sendMsg(
 									mHandler,
 									MainActivity.SHOW_PROGRESS_DIALOG,
 									mContext.getResources().getString(R.string.add_more_loading));
-						// At the last page a load-more skips the request and sends an empty page,
-						// which then triggers MSG_CHECK_STATE.
-						if (mCharity != null
-								&& mCharity.mPageInfo.currentPage == mCharity.mPageInfo.totalPage
-								&& loadType == MainActivity.LIST_LOAD_MORE)
-							isExitsData = false;
-						// The initial load and a refresh restart at page 1, and load-more asks for
-						// the pageNext of the previous response. Example: a response with pageNext
-						// 2 makes the next load-more request page 2.
-						switch (loadType) {
-						case MainActivity.LIST_LOAD_FIRST:
-							currentPage = 1;
-							break;
-						case MainActivity.LIST_LOAD_REFERSH:
-							currentPage = 1;
-							break;
-						case MainActivity.LIST_LOAD_MORE:
-							currentPage = mCharity.mPageInfo.pageNext;
-							break;
-						}
-						if (isExitsData) {
-							mCharity = JalrezaCommon.getJalrezaInfo()
-									.getCharityList(currentPage);
-							// The page goes to the main thread, which replaces (LIST_LOAD_FIRST, LIST_LOAD_REFERSH) or extends
-							// (LIST_LOAD_MORE) the list, so a thrown request keeps the old items. An empty
-							// response still clears them.
-							if ((mCharity != null)
-									&& (mCharity.charityList != null)
-									&& (mCharity.charityList.size() > 0)) {
-
-								items = mCharity.charityList;
-								isExitsData = true;
-							} else
-								isExitsData = false;
-						}
+						Charity charity = JalrezaCommon.getJalrezaInfo()
+								.getCharityList(currentPage);
 						// Sent on every successful path. For LIST_LOAD_REFERSH and LIST_LOAD_MORE no dialog was shown, so
 						// this is a no-op.
 						mHandler.sendEmptyMessage(MainActivity.HIDE_PROGRESS_DIALOG);
+						// The response travels with its generation in arg1. The handler stores it in
+						// mCharity and replaces (LIST_LOAD_FIRST, LIST_LOAD_REFERSH) or extends
+						// (LIST_LOAD_MORE) the list, so a thrown request keeps the old items. An
+						// empty response still clears them, and a response without items triggers
+						// MSG_CHECK_STATE.
 						switch (loadType) {
 						case MainActivity.LIST_LOAD_FIRST:
 							// The initial load and a refresh rebind the adapter. For load-more, the
 							// HIDE_LOADINGMORE_INDECATOR handler notifies the existing adapter.
-							JalrezaCommon.sendMsg(mHandler, MSG_SHOW_LISTVIEW_DATA, items);
+							mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_LISTVIEW_DATA,
+									generation, 0, charity));
 							break;
 						case MainActivity.LIST_LOAD_REFERSH:
-							JalrezaCommon.sendMsg(mHandler, MSG_SHOW_LISTVIEW_DATA, items);
+							mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_LISTVIEW_DATA,
+									generation, 0, charity));
 							mHandler.sendEmptyMessage(MainActivity.HIDE_SCROLLREFRESH);
 							break;
 						case MainActivity.LIST_LOAD_MORE:
-							JalrezaCommon.sendMsg(mHandler, MainActivity.HIDE_LOADINGMORE_INDECATOR, items);
+							mHandler.sendMessage(mHandler.obtainMessage(
+									MainActivity.HIDE_LOADINGMORE_INDECATOR, generation, 0, charity));
 							mHandler.sendEmptyMessage(MainActivity.HIDE_SCROLLREFRESH);
 							break;
-						}
-
-						// False when no items came back or the last page was already reached.
-						if (!isExitsData) {
-							mHandler.sendEmptyMessage(MSG_CHECK_STATE);
 						}
 					} catch (JalrezaException e) {
 						e.printStackTrace();
@@ -466,6 +505,16 @@
 							break;
 						}
 						mHandler.sendEmptyMessage(MainActivity.HIDE_PROGRESS_DIALOG);
+					} finally {
+						// Posted after the messages above, so a load-more waits until this load has
+						// closed; a superseded generation leaves the flag to the newer load.
+						if (loadType != MainActivity.LIST_LOAD_MORE)
+							mHandler.post(new Runnable() {
+								public void run() {
+									if (generation == mLoadGeneration)
+										mIsReloading = false;
+								}
+							});
 					}
 
 				}
